The cart screen is told only how many items are selected and what they cost. For goods of type "5" and "6" the total uses finally_pay in place of shop_price, so a buyer may pay less than the shop price without ever learning by how much. The cart presenter should be able to tell the screen how much the current selection saves, how many items that covers, and what any single cart line saves. The existing total and count must stay exactly as they are, and an unusable price must never break them.

The part that matters is showSelectedGoods. It walks the selected goods, works out an item count and a price total, and hands both to the view through updateGoodsNum. For types "5" and "6" it takes finally_pay as the unit price and falls back to shop_price when finally_pay is empty. The difference between those two prices is exactly what the buyer saves, and it is lost at this point, because only the price actually charged goes into sum.

The screen could work this out for itself from the same goods, but then the rule about which types use finally_pay would live in two places. The presenter already owns that rule and already visits every selected line. If the saving comes from the same pass as the total, the two figures describe the same selection, and neither can drift from the other when the selection changes.

The obvious route would be to pass the saving along with the total, as a third argument of updateGoodsNum or through a new callback on the view. Both mean changing ShopCartContract and everything that implements it, which is a lot for an optional figure. I prefer to keep the figures in the presenter and let the screen ask for them. Public methods on the class do that, and screens that do not care need no change.

The cart fragment builds this class directly, passing its activity and itself, so the constructor has to stay as it is. Whether the fragment keeps the object under the concrete type or under the contract interface still has to be checked. If it is the interface, the field there probably needs the concrete type before the new methods can be called. That is a later step in the fragment and does not affect how the cart behaves now.

Order matters inside showSelectedGoods. The natural moment for a screen to read the saving is while it handles updateGoodsNum, because that is when it redraws the total. So the presenter has to store the new saving before it makes that call, in the empty branch as well as in the normal one. Storing it afterwards would show the saving of the previous selection next to the new total.

I accumulate into local variables and copy them to the fields only once the loop has finished. Bad text in goods_num makes Integer.valueOf throw partway through, and then the view never receives a new total. With locals, the stored saving also stays at the last selection that was really reported, so it still matches the total on screen, not half of a selection that failed.

Take a type "5" line with shop_price "99.00", finally_pay "79.00" and goods_num "2", together with a type "1" line with shop_price "12.5" and an empty goods_num. Today the view gets "170.50" and 3, and nothing tells it about the reduction. With the new lines it still gets "170.50" and 3, and it can also read a saving of "40.00" that covers 2 items. Asked about the first line alone, the presenter answers "40.00", and for the second it answers "0.00".

The delicate case is shop_price. At present, a type "6" line with finally_pay "59.00" never looks at shop_price, so a shop_price such as "n/a" is harmless and the total is "59.00". Computing the saving has to parse that second price, and an uncaught NumberFormatException there would break a total that works today. The saving therefore treats a price it cannot parse as no saving at all, so this line still totals "59.00" and saves "0.00". The parsing behind the total itself keeps its current strictness.

An empty finally_pay means the line is charged at shop_price, so there is no reduction to report, and an empty shop_price leaves nothing to compare with. Both give zero. If finally_pay is higher than shop_price, the difference is negative, and I do not want to show a negative saving or let it eat into the saving of other lines, so that counts as zero too. A finally_pay of "0" does count as a full reduction, because the total charges nothing for that line.

I leave type "2" out deliberately. Its need_money is added once and not multiplied by the count, so it is not a unit price that can be set against shop_price. Calling the gap a saving would be a guess about what that amount stands for. The remaining types are charged shop_price times the count, so they have no reduction by definition. The helper that works out the unit saving checks the type itself, because the question about a single line can be asked for any goods.

A single line needs the same count as the total, including the rule that an empty goods_num means one item. I move that rule into a small helper that both use, together with its comment on the exception. The exception behaviour stays the same for the loop, and the question about one line follows it: a goods_num that is not an integer still throws there. Hiding it in one place and not the other would make the two disagree.

The money format deserves the same treatment. The total is formatted with the pattern "0.00", and the savings should look the same beside it, so one helper formats all of them. The text of a non-empty total does not change, since the pattern and the class are the same. The empty selection is a special case: the view is sent "0.0" for the total there, and I keep that as it is, while the saving for an empty selection reads "0.00". The class comment says that only showSelectedGoods computes something, which stops being true, so it has to be corrected.

The stored figures describe the last selection that was reported. Before any report they are zero, which gives "0.00" and 0. A null map still does nothing, as the guard at the top of the method decides, so it leaves the previous saving alone just as it leaves the previous total alone. Detaching does not clear the figures either, and I think that is right, because they are plain numbers, hold no reference to the screen, and still describe what was last reported.

A test should pin down the mixed selection above with all its figures, and read the saving from inside updateGoodsNum to fix the order. It should then report an empty map and expect "0.0" with 0 for the view and a saving of "0.00" covering 0 items. Further cases are an unparsable shop_price on a type "6" line, a finally_pay above shop_price, an empty finally_pay, and a type "2" line, each with an unchanged total and no saving. A null argument to the single-line question should give "0.00".

@@ -3,8 +3,10 @@
  * creates that object as model and attaches this instance to it. load(flag) starts three model
  * requests, for the goods list, instructions and cart promotions, and their results return through
  * the show methods. Each forwarding method checks view for null, so after detach() those results
- * are dropped. showSelectedGoods is the only method that computes something: the item count and
- * the price total of the selected goods.
+ * are dropped. showSelectedGoods computes the item count and the price total of the selected
+ * goods. It also records what that selection saves against shop_price, which the view can read
+ * through getSelectedSaving and getSelectedSavingNum. getGoodsSaving answers the same for a
+ * single cart line.
  */
 package com.android.pba.module.shopcart;
 
@@ -22,6 +24,10 @@
 public class CartPresenterImpl implements ShopCartContract.CartView {
     private ShopCartContract.CartPresenter view;
     private ShopCartContract.CartDataPresenter model;
+    // The saving of the last reported selection and the number of items it covers. Both are set
+    // before updateGoodsNum is called, so the view can read them while it handles that call.
+    private double savedSum = 0;
+    private int savedNum = 0;
 
 
     public CartPresenterImpl(PBABaseActivity activity, ShopCartContract.CartPresenter shopCartPresenter) {
@@ -89,17 +95,21 @@
             // An empty map reports "0.0", made by string concatenation, and a count of 0, not the
             // "0.00" that DecimalFormat produces below.
             if (selectedGoods.size() == 0) {
+                savedSum = 0;
+                savedNum = 0;
                 view.updateGoodsNum(sum + "", 0);
             } else {
                 int num = 0;
+                // Collected in locals, so that an exception in the loop leaves the fields at the
+                // selection the view was last told about.
+                double saved = 0;
+                int savedCount = 0;
 
                 Set<String> keyList = selectedGoods.keySet();
                 for (String key : keyList) {
                     GoodsList temp = selectedGoods.get(key);
                     if (null != temp) {
-                        // An empty goods_num counts as one item. Text that is not an integer makes
-                        // Integer.valueOf throw NumberFormatException.
-                        int count = TextUtils.isEmpty(temp.getGoods_num()) ? 1 : Integer.valueOf(temp.getGoods_num());
+                        int count = getCount(temp);
                         num += count;
                         String type = temp.getType();
                         // Type "2" adds need_money once, not multiplied by count, and skips "0"
@@ -115,6 +125,11 @@
                                 goodPrice = temp.getShop_price();
                             }
                             sum += Double.valueOf(TextUtils.isEmpty(goodPrice) ? "0" : goodPrice) * count;
+                            double unitSaving = getUnitSaving(temp);
+                            if (unitSaving > 0) {
+                                saved += unitSaving * count;
+                                savedCount += count;
+                            }
                         } else {
                             // Any other type uses shop_price times count. For example, a type "1"
                             // item at "12.5" × 2 adds 25.0, and a type "2" item with need_money
@@ -123,10 +138,9 @@
                         }
                     }
                 }
-                DecimalFormat df = new DecimalFormat("0.00");
-                String sumStr = df.format(sum);
-                view.updateGoodsNum(sumStr
-                        , num);
+                savedSum = saved;
+                savedNum = savedCount;
+                view.updateGoodsNum(formatMoney(sum), num);
             }
         }
     }
@@ -178,4 +192,60 @@
         }
     }
 
+    /**
+     * What the last reported selection saves against shop_price, formatted like the total.
+     * "0.00" before the first report, for an empty selection and when nothing is reduced.
+     */
+    public String getSelectedSaving() {
+        return formatMoney(savedSum);
+    }
+
+    /**
+     * How many items of the last reported selection cost less than their shop_price.
+     */
+    public int getSelectedSavingNum() {
+        return savedNum;
+    }
+
+    /**
+     * What one cart line saves over all its items, whether it is selected or not. A goods_num
+     * that is not an integer throws NumberFormatException, as it does for the total.
+     */
+    public String getGoodsSaving(GoodsList goods) {
+        if (null == goods) {
+            return formatMoney(0);
+        }
+        return formatMoney(getUnitSaving(goods) * getCount(goods));
+    }
+
+    private int getCount(GoodsList goods) {
+        // An empty goods_num counts as one item. Text that is not an integer makes
+        // Integer.valueOf throw NumberFormatException.
+        return TextUtils.isEmpty(goods.getGoods_num()) ? 1 : Integer.valueOf(goods.getGoods_num());
+    }
+
+    private double getUnitSaving(GoodsList goods) {
+        // Only types "5" and "6" are charged finally_pay in place of shop_price.
+        String type = goods.getType();
+        if (!"5".equals(type) && !"6".equals(type)) {
+            return 0;
+        }
+        String finallyPay = goods.getFinally_pay();
+        String shopPrice = goods.getShop_price();
+        if (TextUtils.isEmpty(finallyPay) || TextUtils.isEmpty(shopPrice)) {
+            return 0;
+        }
+        try {
+            double saving = Double.valueOf(shopPrice) - Double.valueOf(finallyPay);
+            return saving > 0 ? saving : 0;
+        } catch (NumberFormatException e) {
+            // The total does not need shop_price here, so a bad one must not break it.
+            return 0;
+        }
+    }
+
+    private String formatMoney(double money) {
+        return new DecimalFormat("0.00").format(money);
+    }
+
 }
